When the user is logged out, the step after the local save is fixed. The `u` call always receives `R.id.favouritePlacesFragment`, and if it throws, the exception is only printed. Code that starts the save from another flow can neither name a different fragment nor leave that step out, and it never learns that the step failed although the location was saved.

Let the code that starts the save choose the fragment id, ask for no such step at all, and be told when the step fails. Code that passes only the map must behave exactly as it does today.

In the logged-out branch, `invoke` calls `map.saveUserLocation(entity)` and then makes the `u` call with `R.id.favouritePlacesFragment` and `false`. The fragment id is written directly into the call, so every user of this class gets the same follow-up. The only constructor parameter is `map`, which means there is no way to ask for anything else.

The second half of the problem is the `catch` block. It prints the stack trace and evaluates to `Unit`, so `invoke` ends in the same way whether the follow-up worked or threw. By then the local save call has already returned. The code that started the save therefore cannot tell a completed flow from one where the location was saved but the step after it failed, and it has no chance to react on the screen.

I put the choice in the constructor, because `invoke` has to keep the signature of `suspend (CoroutineScope) -> Unit`. `localSaveFragmentId` defaults to `R.id.favouritePlacesFragment`, and `onLocalSaveFollowUpFailed` defaults to `null`. I make the id nullable instead of adding a separate Boolean, since a flag next to an id would allow the meaningless combination of a fragment id that is never used. One nullable value covers the default, another fragment and no follow-up.

Rethrowing the exception would also inform the caller, but it would change what existing code gets: a failure that is printed today would start to escape from `invoke`. An optional callback leaves that contract alone. It runs inside the `catch` block after `printStackTrace()`, so the printed trace stays and the callback receives the same exception object. I do not guard the callback itself, so an exception thrown by it propagates, and the comment on the parameter says so.

Take code that constructs the class with only `map`. Under the present lines a logged-out save leads to `u(R.id.favouritePlacesFragment, false)`, and under the new lines the default yields the same two arguments. If that call throws an `IllegalStateException`, the trace is printed and `invoke` returns normally in both cases, because the callback is `null`. If a callback is supplied, it is invoked once with that `IllegalStateException`, and `invoke` still returns normally as long as the callback does.

Now take code that passes `null` as the fragment id. Today this request cannot be expressed, and the `u` call is always attempted. With the new condition, `saveUserLocation` still runs first, then the whole `try` is skipped, so neither the `u` call nor the failure callback happens. The save itself does not depend on either option, which matters because losing the location would be worse than an unwanted follow-up.

Source compatibility in Kotlin follows from the default values. Default values alone would not help code that constructs the class from Java, and there may be such code in the program, so I add `@JvmOverloads`. It keeps a constructor that takes only the map. The comments need care as well: the description of `invoke` names `favouritePlacesFragment` as the fixed argument, and the comment above the `try` says the exception is swallowed. Both would become false, so they have to describe the options instead. The options apply only when `AppSession.isLoggedIn()` is false, and I state that on the parameters so that nobody expects the failure callback to report a failed save through the view model.

Tests should pin down four logged-out cases: the default id reaches the `u` call, a custom id reaches it unchanged, `null` prevents the call while `saveUserLocation` still runs, and a throwing call hands its exception to the callback without escaping from `invoke`. A further case should throw without a callback, since that is the present behaviour that must survive. Replacing the `Z4.b_2.p(map)` lookup in a test probably needs static mocking, and I still have to check what the project offers for that.

@@ -1,7 +1,8 @@
 /*
  * Starts saving the user location chosen on the map screen and returns without waiting for the
  * outcome. In the logged-in branch, two observers launched on the view's lifecycle scope handle
- * the save result and the view model's messages afterwards.
+ * the save result and the view model's messages afterwards. In the logged-out branch, the caller
+ * can choose the fragment id used after the local save and can be told when that step fails.
  */
 package app.lambdas
 
@@ -16,14 +17,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class UserLocationLoaderCoroutine(
+/**
+ * The two optional parameters only matter when AppSession.isLoggedIn() is false.
+ *
+ * @param localSaveFragmentId the fragment id passed to the u call after the local save, or null
+ * to save the location without making that call.
+ * @param onLocalSaveFollowUpFailed receives the Exception thrown by the u call. The location has
+ * already been saved locally by then. Exceptions thrown by this callback are not caught.
+ */
+class UserLocationLoaderCoroutine @JvmOverloads constructor(
     private val map: SelectLocationFromMap,
+    private val localSaveFragmentId: Int? = R.id.favouritePlacesFragment,
+    private val onLocalSaveFollowUpFailed: ((Exception) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * When AppSession.isLoggedIn() is true, the save goes through the view model and its result and messages are
      * observed. Otherwise saveUserLocation runs, followed by the u call with
-     * favouritePlacesFragment.
+     * localSaveFragmentId unless that id is null.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = map.sourceViewModel
@@ -54,16 +65,18 @@
         } else {
             val entity = map.userLocationEntity
             map.saveUserLocation(entity)
-            // Any Exception from this call is printed and swallowed; the local save above has
-            // already happened by then.
-            try {
-                Z4.b_2.p(map).u(
-                    R.id.favouritePlacesFragment,
-                    false
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Unit
+            if (localSaveFragmentId != null) {
+                // Any Exception from this call is printed and passed to the callback, if there is
+                // one, but not rethrown; the local save above has already happened by then.
+                try {
+                    Z4.b_2.p(map).u(
+                        localSaveFragmentId,
+                        false
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    onLocalSaveFollowUpFailed?.invoke(e)
+                }
             }
         }
     }
